The preauthentication thread in RemoteObjectStorage keeps calling the operation-set and execution-plan storages that were looked up once at startup. If the local server restarts before a pass has succeeded, those references can be dead for good, so the thread retries forever and the client never gets a working connection. After a failed pass, the client should connect to the server afresh, authentication included, and ObjectStorage should then hand out the fresh storages. A failed reconnect must not end the retrying or leave a mixed pair of storages. What initStorage accepts and the exceptions it declares stay the same.

The purpose of this class is stated in its own Javadoc: preauthenticate, so that the storages have a valid connection by the time a user needs them. Today initStorage does all the lookups in one go, assigns operationSetStorage and executionPlanStorage, and starts a thread. That thread's loop calls getLastChangedTime on both storages until both calls succeed in the same pass. The retrying is there for a server that is not answering yet, which is the right instinct.

The weakness is in what gets retried. An RMI reference obtained from a registry points at one particular exported object. When the server process behind it is replaced, the new process normally exports new objects and binds them under the same names, while the client still holds references to the old ones. The loop never goes back to the registry, so every later pass repeats a call that cannot start working. Waiting helps with a slow server but not with a restarted one.

Take the default port, 2002, and a server that restarts just after initStorage returns. Under the present lines the first pass throws a RemoteException, for example NoSuchObjectException, and the second, third and hundredth pass call the same dead reference and fail too. With the change, the first pass fails in the same way, but the second begins by connecting to port 2002 again. If the restarted server has bound its services by then, both fields hold live references, the two calls go through and the thread finishes.

I want the reconnect to repeat the whole setup and not only the two storage lookups. Just before those lookups, initStorage calls getUserPasswordFile to force authentication and hands the security server to LocalSecurityServerSASLCBH.setup. The callback handler therefore probably keeps a reference that dies in the same restart, and a new server process has probably forgotten that this user authenticated. Fresh storages behind a stale security server would most likely fail again. Since initStorage already performs the steps in the right order, I move that body into a private method, connect, which both initStorage and the thread call.

The thread has to know which port to use. I could give the instance a port through a constructor, but declaring one would take away the implicit no-argument constructor that other code is free to use today. The storage fields are static already, so a static port suits the existing shape. I set connectedPort only after connect has succeeded, so a later initStorage call that fails does not point an older thread at a port that never worked. It is volatile because such a second call may run while an earlier thread is still looping.

A reconnect can itself fail halfway, and that is more likely here than at startup, because a restarting server may have bound one service and not the next. Suppose the operation-set lookup succeeds and the execution-plan lookup throws NotBoundException. If the fields were assigned as each lookup returned, as they are now, the client would hold one new and one old reference. I keep both results in locals and assign the fields together once everything has worked. The same failure during initStorage therefore no longer leaves operationSetStorage replaced when the method throws. That is a small difference, and the exception itself still reaches the caller.

Exception handling in run has to widen. The loop catches only RemoteException, which is enough for the two calls, but connecting can also throw NotBoundException, UserNotFoundException or a plain IOException. All of these can be temporary while a server comes back, so each should lead to another attempt. I catch Exception for them, with a separate clause in front that rethrows RuntimeException. Unchecked exceptions thus still end the thread, as they do now, and a programming error does not turn into an endless silent loop. This arrangement also does not depend on where UserNotFoundException sits in the exception hierarchy.

The first pass must not reconnect, because initStorage has only just done that work and repeating it would force a second authentication for nothing. A local flag, reconnect, starts false and is set in the catch block. It never needs clearing: a pass that works ends the loop, and a pass that fails wants a reconnect next time anyway. I considered reconnecting only for selected exception classes, such as NoSuchObjectException, but a restart can surface in several ways, and a list that misses one brings back the endless loop.

The price is that a server which answers but keeps rejecting the calls sees a new authentication on each retry, and the header puts those 10 seconds apart. That seems acceptable for a service on the local host, though it still has to be checked that getUserPasswordFile and setup tolerate being called repeatedly. The error reporting keeps its throttling by exception class, now with lastException declared as Exception. A move from a failed call to NotBoundException counts as a different class and is reported at once, which is useful, since it shows the server has come back only in part.

There is a limit for code that already holds a storage. SubprocessExecutionEngine, for one, keeps the result of getOperationSetStorage in a variable of its own, and replacing the static field does not reach that copy. Such code gets the fresh reference only by asking again, and I say so in the class Javadoc. The fields are now also written after initStorage has returned, so it is worth checking how ObjectStorage declares them; if they are neither volatile nor guarded, a reader on another thread could see the old value for a while.

Three comments become untrue and need mending with the code: the file header's account of the loop, the remark on why the instance holds no state, and the statement that only RemoteException is caught.

A test should run a registry on a spare port with stub services, replace them after initStorage and before a pass succeeds, and check that ObjectStorage hands out the new pair. A second case should leave the execution-plan name unbound during the reconnect and check that both old references stay until it is bound, after which the thread finishes. A third should let a storage throw an unchecked exception and check that the thread ends.

@@ -4,7 +4,8 @@
  * LocalSecurityServer, forces authentication for the current user and configures the SASL callback
  * handler. It then looks up the operation-set storage and the execution-plan storage into the
  * inherited static fields. Finally it starts a background thread that runs run(), which calls both
- * storages every 10 seconds until one pass succeeds.
+ * storages every 10 seconds until one pass succeeds. Each pass after a failed one first repeats
+ * the lookups and the authentication, so that a server restarted in the meantime is found again.
  */
 package com.qualatia.indelible.client;
 
@@ -27,17 +28,43 @@
 /**
  * RemoteObjectStorage will automatically preauthenticate to the remote LocalSecurityServer
  * object so that when the user tries to use the object storages it has a valid connection.
+ * <p>
+ * If the server is restarted before that has worked, the connection is set up afresh and the
+ * storages handed out by ObjectStorage are replaced. Code that fetched a storage earlier keeps
+ * the old reference and has to ask for it again.
  */
 
 public class RemoteObjectStorage extends ObjectStorage implements Runnable {
 
 	static Logger logger = Logger.getLogger(RemoteObjectStorage.class);
+
+	// Registry port of the last successful initStorage. The preauthenticate thread uses it to
+	// connect again after a failed pass.
+	private static volatile int connectedPort;
+
 	public static void initStorage(Properties properties) throws IOException, RemoteException, NotBoundException, UserNotFoundException 
 	{
                 // A non-numeric port value makes parseInt throw NumberFormatException out of
                 // initStorage.
                 int registryPort = Integer.parseInt(properties.getProperty("com.qualatia.indelible.client.RegistryPort", "2002"));
 
+		connect(registryPort);
+		connectedPort = registryPort;
+
+		// The instance holds no state, because the storage fields and the port are static.
+		// initStorage returns without waiting for the thread, and the fields are assigned before
+		// start, so run sees them.
+		Thread preAuthenticate = new Thread(new RemoteObjectStorage(), "Preauthenticate thread");
+		preAuthenticate.start();
+	}
+
+	/**
+	 * Looks up the security server in the registry at the given port, authenticates the current
+	 * user with it and looks up both storages. The storage fields are assigned only when every
+	 * step has worked, so a failure leaves the previous pair in place.
+	 */
+	private static void connect(int registryPort) throws IOException, RemoteException, NotBoundException, UserNotFoundException
+	{
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.2", new Object[]{new Integer(registryPort)}));
 		Registry saslRMIRegistry = LocateRegistry.getRegistry("127.0.0.1", registryPort);
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.4"));
@@ -48,30 +75,39 @@
 		lss.getUserPasswordFile(curUser);	// Force authentication for this user
 		LocalSecurityServerSASLCBH.setup(lss);	// Configure the client-side callback handler
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.7"));
-		operationSetStorage = (OperationSetStorage)saslRMIRegistry.lookup(hostPrefix+"/com.qualatia.indelible.client.executor.BackupSetStorage");
+		OperationSetStorage newOperationSetStorage = (OperationSetStorage)saslRMIRegistry.lookup(hostPrefix+"/com.qualatia.indelible.client.executor.BackupSetStorage");
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.9"));
-		executionPlanStorage = (ExecutionPlanStorage)saslRMIRegistry.lookup(hostPrefix+"/com.qualatia.indelible.client.executor.ExecutionPlanStorage");
+		ExecutionPlanStorage newExecutionPlanStorage = (ExecutionPlanStorage)saslRMIRegistry.lookup(hostPrefix+"/com.qualatia.indelible.client.executor.ExecutionPlanStorage");
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.11"));
 
-		// The instance holds no state, because the storage fields are static. initStorage returns
-		// without waiting for the thread, and the fields are assigned before start, so run sees
-		// them.
-		Thread preAuthenticate = new Thread(new RemoteObjectStorage(), "Preauthenticate thread");
-		preAuthenticate.start();
+		// Both lookups have worked, so the two storages can be replaced together. A server that
+		// has bound only one of them so far must not leave us with a mixed pair.
+		operationSetStorage = newOperationSetStorage;
+		executionPlanStorage = newExecutionPlanStorage;
 	}
 
 	@Override
 	public void run() {
 		boolean success = false;
 		// We want to make sure we're authenticated so we'll make some object storage calls
-		RemoteException lastException = null;
+		Exception lastException = null;
 		int timesReported = 0;
+		// The first pass uses the storages that initStorage has just looked up. Once a pass has
+		// failed they may belong to a server that is gone, so every later pass connects again.
+		boolean reconnect = false;
 		// Both calls must succeed in the same pass. If the second one fails, the whole pass is
-		// retried. Only RemoteException is caught, so any other exception ends the thread.
+		// retried. Checked exceptions, from the calls or from connecting again, lead to another
+		// attempt. An unchecked exception ends the thread.
 		while(success == false)
 		{
 			try
 			{
+				if (reconnect)
+				{
+					// The security server is looked up again as well, because a restarted one
+					// has to authenticate the user anew
+					connect(connectedPort);
+				}
 				operationSetStorage.getLastChangedTime();
 				logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.13"));
 				executionPlanStorage.getLastChangedTime();
@@ -79,8 +115,15 @@
 				success = true;
 
 			}
-			catch (RemoteException e)
+			catch (RuntimeException e)
 			{
+				// Not a connection problem, so another attempt would not help
+				throw e;
+			}
+			catch (Exception e)
+			{
+				reconnect = true;
+
 				// Repeats of the same exception class are throttled. The first failure is logged
 				// and the count becomes 1. It climbs on each repeat until it passes 50, then
 				// resets to 0 and the exception is logged again, so it appears once every 50
